Every backend call in the API interface repeats the same "/local/mobileRest" prefix in its path, fifteen times over, and the OTP request and verification calls spell out the same full path twice. If the backend prefix ever moves, every annotation has to be found and edited by hand, and a slip in one would quietly send that single call to a wrong address. The prefix should be stated once, and the shared OTP path once. Every request must still go to exactly the same URL as today, and the separate city lookup path stays as it is.

The interface declares each backend call with a Retrofit method annotation that holds a literal path. Fifteen of those paths start with "/local/mobileRest/". The only exception is getKladrCities, which uses "/api.php". The header comment already describes the prefix as shared ("Most calls are form-encoded POSTs under one path prefix"), but the code never states it. Each annotation writes it out in full. getOtp and checkOtp go further: the GET and the PUT repeat the full "/local/mobileRest/otpProxy.php" string, and the comment above them depends on the two paths being identical.

This is a real maintenance weakness, not just a matter of looks. The prefix names a directory on the server. If it changes, someone has to touch fifteen annotations and cannot miss one. A typo in one, say "/local/mobilerest/" or a dropped slash, still compiles and only fails at runtime for that one call, probably with a 404 that looks like a server problem. The OTP pair is the sharpest case. The protocol needs the code request and the code check to reach the same endpoint, yet nothing in the code ties them together.

My plan is to put the prefix in a single constant on the interface, REST_PREFIX = "/local/mobileRest", and build every path from it as REST_PREFIX + "/auth.php", REST_PREFIX + "/silentAuth.php" and so on. For the OTP pair I add a second constant, OTP_PROXY = REST_PREFIX + "/otpProxy.php", and both the @GET and the @PUT use it. Then the requirement that they share one path is stated in code and not only in a comment.

This is possible only because Java annotation values must be compile-time constants, and concatenating a constant field with a string literal counts as one. Fields declared in an interface are implicitly public, static and final. A field initialised with a literal, or with such a concatenation, is therefore a constant variable, and the annotation sees the folded string exactly as if it had been written out. A static helper method would not work here, because a method call is never a constant expression and the annotation would not compile. That settles the form of the change.

The code suggests one other approach: move "/local/mobileRest/" into the base URL and make the annotation paths relative, such as "auth.php". I reject it for several reasons. The base URL is built elsewhere. KladrService creates the Api through its own Retrofit instance, and NetworkService probably builds another, so the change would spread beyond this interface. The city lookup deliberately uses an absolute "/api.php" that resolves against the host root, so it would stay absolute while the others became relative. Relative resolution in Retrofit also depends on a trailing slash in the base URL, and getting that wrong breaks every call at once. A request interceptor that rewrites paths would also live outside this interface and would hide the real URLs from anyone reading the declarations. The constant keeps each full path readable in its annotation and changes nothing about how Retrofit resolves it.

The joining convention needs care. I give REST_PREFIX no trailing slash and start every suffix with "/". That matches how the original literals read, so "/local/mobileRest" + "/auth.php" gives "/local/mobileRest/auth.php". If the prefix had a trailing slash and the suffix a leading one, the path would contain "//". If neither did, the path would become "/local/mobileRestauth.php". The convention is easy to check because every suffix looks alike. The prefix also keeps its leading slash. The kladr comment notes that a leading slash makes Retrofit resolve against the host root and ignore any path in the base URL. The prefixed calls depend on the same rule, so I state it once in the javadoc on REST_PREFIX and leave the kladr comment as it is, because it is still true of "/api.php".

Here are two concrete cases. Today userAuth is annotated with "/local/mobileRest/auth.php". Afterwards its annotation value is REST_PREFIX + "/auth.php", which the compiler folds to "/local/mobileRest/auth.php", the same characters. Today getOtp's @GET and checkOtp's @PUT each carry their own copy of "/local/mobileRest/otpProxy.php". Afterwards both carry OTP_PROXY, which folds to "/local/mobileRest/otpProxy.php", so the resolved request URLs are byte for byte what they were. The query parameters phone, deviceID and code do not change, and neither do the form fields, parts or bodies.

getKladrCities deliberately stays on its literal "/api.php". It is not under the prefix, and routing it through REST_PREFIX would change its URL. The header comment says the city lookup is on a separate path, and that stays accurate. I extend the header comment a little so that it says the shared prefix is now declared once in the interface. That helps a reader who arrives from the file's top and wonders where the paths come from.

Callers lose nothing. The method names, parameter lists, return types and annotations such as @FormUrlEncoded and @Multipart stay as they are. mRetrofit.create(Api.class) in KladrService and the getApi accessor in NetworkService keep returning the same kind of proxy, and Retrofit reads the same path strings from the annotations at runtime. The two new fields are public by virtue of being in an interface. That only adds names, and since they are constants no implementing class is affected. Retrofit's dynamic proxy ignores interface fields.

The change touches the header comment, the new constants at the top of the interface body, and the path annotations in four groups: the auth and profile calls, the patient calls, the notification, removal, password and phone-check calls, and the OTP pair. Every one of the fifteen prefixed paths has to move. If one is left as a literal, the duplication is only reduced rather than removed, and a later prefix change would miss that call.

A test should pin down that the resolved paths are unchanged. The simplest test reads each method's @POST, @GET or @PUT value through reflection and compares it with the expected full string, for example "/local/mobileRest/removeNotification.php" for removeNotification and "/local/mobileRest/otpProxy.php" for both getOtp and checkOtp. Another check is that getKladrCities still reports "/api.php". A stronger test points Retrofit at a mock web server, makes each call and asserts the request path and method. That would catch a mistake in the slash convention that a visual review might miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the app makes to its backend. Retrofit turns the interface into a
  * working implementation, as KladrService.getApi does. Most calls are form-encoded POSTs under one
- * path prefix that send a stored checkCode together with ids. Registration and profile editing
+ * path prefix, declared once below as REST_PREFIX, that send a stored checkCode together with ids.
+ * Registration and profile editing
  * instead send a whole User as the request body through the configured converter. getKladrCities
  * is a GET on a separate path that takes a token. The OTP pair shares one path: a GET requests a
  * code and a PUT verifies it.
@@ -34,22 +35,34 @@
 public interface Api {
 
     /**
+     * The path every backend call except getKladrCities lives under. It starts with a slash, so
+     * each path built from it resolves against the host root and ignores any path in the base URL.
+     * Suffixes appended to it must start with a slash.
+     */
+    String REST_PREFIX = "/local/mobileRest";
+
+    /**
+     * getOtp and checkOtp share this path and differ only in the HTTP method.
+     */
+    String OTP_PROXY = REST_PREFIX + "/otpProxy.php";
+
+    /**
      * Exchanges email and password for a User. silentAuth below gets a User from a checkCode
      * alone.
      */
     @FormUrlEncoded
-    @POST("/local/mobileRest/auth.php")
+    @POST(REST_PREFIX + "/auth.php")
     Call<User> userAuth(@Field("email") String email,
                              @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("/local/mobileRest/silentAuth.php")
+    @POST(REST_PREFIX + "/silentAuth.php")
     Call<User> silentAuth(@Field("checkCode") String checkCode);
 
-    @POST("/local/mobileRest/registration.php")
+    @POST(REST_PREFIX + "/registration.php")
     Call<User> userRegister(@Body User user);
 
-    @POST("/local/mobileRest/editProfile.php")
+    @POST(REST_PREFIX + "/editProfile.php")
     Call<User> editProfile(@Body User user);
 
     /**
@@ -58,7 +71,7 @@
      * name and body already set.
      */
     @Multipart
-    @POST("/local/mobileRest/sendPacient.php")
+    @POST(REST_PREFIX + "/sendPacient.php")
     Call<String> sendPacient(@Part("data") Pacients pacients,
                         @Part List<MultipartBody.Part> files, @Part("userId") Integer userId);
 
@@ -67,30 +80,30 @@
      * id.
      */
     @FormUrlEncoded
-    @POST("/local/mobileRest/getPacients.php")
+    @POST(REST_PREFIX + "/getPacients.php")
     Call<ArrayList<Pacients>> getPacients(@Field("userId") Integer userid, @Field("checkCode") String checkCode);
 
     @FormUrlEncoded
-    @POST("/local/mobileRest/getPacient.php")
+    @POST(REST_PREFIX + "/getPacient.php")
     Call<Pacients> getPacient(@Field("checkCode") String checkCode, @Field("id") String id);
 
     /**
      * Unlike the remove and read calls, this call sends only the user id and no checkCode.
      */
     @FormUrlEncoded
-    @POST("/local/mobileRest/notifications.php")
+    @POST(REST_PREFIX + "/notifications.php")
     Call<ArrayList<Notification>> getNotifications(@Field("user_id") Integer userid);
 
     @FormUrlEncoded
-    @POST("/local/mobileRest/removeNotification.php")
+    @POST(REST_PREFIX + "/removeNotification.php")
     Call<String> removeNotification(@Field("notification_id") Integer id, @Field("checkCode") String checkCode);
 
     @FormUrlEncoded
-    @POST("/local/mobileRest/readNotification.php")
+    @POST(REST_PREFIX + "/readNotification.php")
     Call<String> readNotification(@Field("notification_id") Integer id, @Field("checkCode") String checkCode);
 
     @FormUrlEncoded
-    @POST("/local/mobileRest/removePacient.php")
+    @POST(REST_PREFIX + "/removePacient.php")
     Call<String> removePacient(@Field("pacient_id") Integer id, @Field("checkCode") String checkCode);
 
     /**
@@ -98,11 +111,11 @@
      * this call.
      */
     @FormUrlEncoded
-    @POST("/local/mobileRest/changePassword.php")
+    @POST(REST_PREFIX + "/changePassword.php")
     Call<Completable> bitrixChangePassword(@Field("password") String password, @Field("confirm_password") String confirm_password, @Field("recover_id") String recover_id);
 
     @FormUrlEncoded
-    @POST("/local/mobileRest/checkUser.php")
+    @POST(REST_PREFIX + "/checkUser.php")
     Call<Completable> bitrixCheckPhone(@Field("phone") String phone);
 
     /**
@@ -117,10 +130,10 @@
      * Sends the phone and device id as query parameters. checkOtp below must pass the same
      * deviceID with the code.
      */
-    @GET("/local/mobileRest/otpProxy.php")
+    @GET(OTP_PROXY)
     Call<IbAuthResponse> getOtp(@Query("phone") String phone, @Query("deviceID") String deviceId);
 
-    @PUT("/local/mobileRest/otpProxy.php")
+    @PUT(OTP_PROXY)
     Call<IbAuthResponse> checkOtp(@Query("code") String otpCode, @Query("deviceID") String deviceId);
 
 }
